The status legend bubble always measures itself at 40dp square, whatever the layout asks for. An explicit width or height in XML, a constraint from the parent or padding on the view is silently ignored. Its check mark is placed from the top-left corner rather than the centre. This makes the legend impossible to size to match a larger chart or a denser list, and padding overlaps the drawing. The bubble should honour the parent's measure specs and padding and scale its ring, halo and check mark to the space it gets. It should keep today's look when left at wrap_content, and code should be able to change its default size.

Today the view decides its size once, in init, as 40dp converted to pixels, and onMeasure hands that number straight to setMeasuredDimension for both directions. The width and height specs are never read. So a layout that says 60dp gets 40dp, and an at-most spec smaller than 40dp gets overflowed. The ring stroke is a separate fixed 4dp, and the check bitmap's bounds are a Rect built once from the fixed size, starting at the view's top-left corner. onDraw takes its centre from getWidth and getHeight but its radius from size, so the circle and the bitmap even disagree about where the middle is whenever the view's real bounds differ from size.

The root cause is that all geometry is frozen in init, before the view knows how big it will be. The fix is to separate the size the view asks for from the size it actually draws at. I keep a default requested size of 40dp and measure with it. Everything drawn is then derived from the real dimensions once they are known.

For measuring I use View.resolveSize on a desired width and height of the default size plus the matching padding. That gives the usual contract. An exact spec wins, an at-most spec caps the desired size, and an unspecified spec gets the desired size. I considered forcing the result to a square, but a legend laid out wider than tall should just centre its bubble, not fight the parent. So measuring is per direction and squareness is handled at draw time.

The drawn geometry moves into one private helper that takes a width and height. It subtracts padding, clamps each content dimension at zero, and takes the smaller of the two as size, the side of the largest square inside the padding. The centre becomes the middle of the content area. The radius stays a quarter of size, and the stroke becomes a tenth of size, which is what 4dp is of 40dp. The bitmap bounds keep today's tenth-of-size inset on each side, but are placed around the centre instead of at the origin. The helper runs from onSizeChanged and once at the end of init, with the default size plus padding, so the fields are sensible even before the first layout.

A padding change does not always change the view's size, so onSizeChanged cannot be relied on for it. I override setPadding and setPaddingRelative to recompute and invalidate after the superclass has stored the new values. The superclass also requests a new layout there, so the measured size follows too. These overrides could in principle run before init has created the Rect. The geometry is only refreshed once bounds exists, and onSizeChanged will cover the first real layout anyway.

For changing the default from code, a public setter takes a dp value like the existing call to AppUtils.dpToPixels does, stores the converted size, and calls requestLayout and invalidate. It only affects the wrap_content case, because exact sizes from the layout still win, and the documentation says so. I deliberately do not add an XML attribute. That would need a styleable declaration outside this class. The setter plus ordinary layout_width and layout_height cover the need.

onDraw then reads the precomputed centre and radius instead of getWidth, getHeight and size. The three status branches keep their shapes. The hollow ring is still radius minus stroke, and the pulse still grows from r to 2r with the animator's fraction and colour. The halo therefore reaches the edges of the content square, which are the view's edges only when there is no padding and the view is square. I rewrite the comments above the radius and in init so they describe proportions instead of fixed dp values, and mend the header comment that claims the view is always 40dp square.

Here is a worked example, assuming dpToPixels multiplies by a density of 3 as it probably does. With no padding and wrap_content, the present code measures 120 by 120, with a radius of 30, a stroke of 12 and bitmap bounds from 12 to 108. The new code asks for 120 plus zero padding, gets 120 by 120, and computes a size of 120, a centre of 60, a radius of 30 and a stroke of 12. The half-extent is 60 minus 12, which is 48, so the bounds run from 12 to 108. The default case is unchanged.

Now a layout that says 60dp square, with 8dp of padding. Today the view still measures 120 by 120 and draws from the corner, and the padding is ignored entirely. With the new lines it measures 180 by 180. The content is 132 pixels on each side starting at 24, so size is 132, the centre is 90, the radius is 33 and the stroke is about 13.2. The half-extent is 66 minus 13, which is 53, giving bounds from 37 to 143, centred on the bubble and clear of the padding.

Edge cases need a little care. With an exact spec smaller than the padding, the content dimensions clamp to zero. Size, radius and stroke are then all zero. The circles draw nothing, the hollow-centre radius is zero rather than negative, and drawBitmap with an empty destination draws nothing. For a non-square view, say 80dp by 40dp, size comes from the 40dp side and the bubble sits in the middle of the 80dp width instead of hugging the left edge. Odd pixel sizes can shift the bitmap bounds by a pixel relative to the circle centre because of the integer rounding, which matches how the old Rect was built.

The pulse animator, setStatus, attach and detach are untouched. The animator still only calls postInvalidate, and onDraw reads whatever geometry is current, so a resize during a pulse just draws the halo at the new scale on the next frame. The stroke changes from a fixed dpToPixels(4) to a tenth of the integer-truncated size. That can differ from today by a fraction of a pixel, which is not visible.

Callers construct the legend from XML and call setStatus with 0 through 3. All of that still compiles and behaves the same. If the layout gives the legends wrap_content, nothing changes on screen. If it gives them explicit sizes, the legends will now actually take those sizes, and that is the point of the request. Status 3 still draws only the base circle.

A test should pin down several things. A measure pass with unspecified specs should return 40dp plus padding. An exact spec should be returned verbatim, and an at-most spec below the default should be capped. After a layout at 120 by 120 it should check that the radius, stroke and bounds equal today's values, so the default look cannot regress. A padded and a non-square layout should show the bitmap bounds centred on the same point as the circle. Calling setPadding without a size change should move that centre. A zero-content layout should draw without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a single constant-size status bubble in the same styles as the workflow chart: a check
- * mark, a hollow ring or a pulsing halo, chosen by setStatus. The view is always 40dp square.
+ * Draws a single status bubble in the same styles as the workflow chart: a check mark, a hollow
+ * ring or a pulsing halo, chosen by setStatus. The view asks for 40dp square plus padding by
+ * default (setBubbleSize changes that) but honours the parent's measure specs; the bubble is
+ * scaled to the largest square that fits inside the padding and centred in it.
  * setStatus redraws and replaces the pulse animator, which is created only for status 1 and
  * redraws on every frame until a status change or detach cancels it.
  */
@@ -24,7 +26,8 @@
 import com.welrorix.tarasolsuite.R;
 
 public class WorkflowLegend extends View {
-    private int status = 0, size;
+    private int status = 0, size, defaultSize;
+    private float centerX, centerY, radius;
     private Rect bounds;
     private Paint fillPaint, whitePaint;
     private Bitmap checkedBitmap;
@@ -43,22 +46,48 @@
     private void init(){
         checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_checked);
 
-        // All measurements derive from size: bubble radius 10dp, ring stroke 4dp, and a 4dp inset
-        // for the check bitmap bounds.
-        size = (int) AppUtils.dpToPixels(40);
-        strokeWidth = AppUtils.dpToPixels(4);
+        // The requested size defaults to 40dp; the drawn geometry is recomputed from the actual
+        // content square whenever the view is resized or its padding changes.
+        defaultSize = (int) AppUtils.dpToPixels(40);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
 
-        int padding = (int) (0.1f * size);
-        bounds = new Rect(padding,padding,size - padding,size - padding);
+        bounds = new Rect();
+        updateGeometry(defaultSize + getPaddingLeft() + getPaddingRight(), defaultSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    private void updateGeometry(int width, int height){
+        // All measurements derive from size, the side of the largest square inside the padding:
+        // bubble radius a quarter of it, ring stroke a tenth, and a tenth inset on each side for
+        // the check bitmap bounds. At 40dp that is a 10dp radius, a 4dp stroke and a 4dp inset.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        radius = size * 0.25f;
+        strokeWidth = size * 0.1f;
+
+        int half = size / 2 - (int) (0.1f * size);
+        int left = Math.round(centerX) - half;
+        int top = Math.round(centerY) - half;
+        bounds.set(left, top, left + 2 * half, top + 2 * half);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always asks for size by size.
-        setMeasuredDimension(size,size);
+        // Asks for defaultSize plus padding in each direction, but lets an exact or at-most spec
+        // from the parent win, as other views do.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -66,12 +95,13 @@
 
         fillPaint.setColor(clsWorkFlowStage.getStatusColor(status));
 
-        // With a 40dp size the radius is 10dp, the hollow centre 6dp, and the halo grows to 20dp,
-        // just reaching the view's edges.
-        float r = size * 0.25f;
+        // The radius is a quarter of size, the hollow centre 0.15 of it, and the halo grows to half
+        // of size, just reaching the edges of the content square (the view's edges when there is
+        // no padding and the view is square).
+        float r = radius;
 
         // All
-        canvas.drawCircle(getWidth() * 0.5f,getHeight() * 0.5f,r,fillPaint);
+        canvas.drawCircle(centerX,centerY,r,fillPaint);
 
         // Status specific
         switch(status){
@@ -82,12 +112,12 @@
                 return;
 
             case 0: // hollow bubble
-                canvas.drawCircle(getWidth() * 0.5f,getHeight() * 0.5f,r - strokeWidth,whitePaint);
+                canvas.drawCircle(centerX,centerY,r - strokeWidth,whitePaint);
                 return;
 
             case 1: // pulsing bubble
                 fillPaint.setColor((Integer) pulseAnimator.getAnimatedValue());
-                canvas.drawCircle(getWidth() * 0.5f,getHeight() * 0.5f,r + pulseAnimator.getAnimatedFraction() * r,fillPaint);
+                canvas.drawCircle(centerX,centerY,r + pulseAnimator.getAnimatedFraction() * r,fillPaint);
                 return;
         }
     }
@@ -117,6 +147,34 @@
             startPulse();
     }
 
+    /**
+     * Changes the side, in dp, of the square the bubble asks for when the parent leaves the size
+     * open (wrap_content). Exact sizes from the layout still win. The default is 40.
+     */
+    public void setBubbleSize(int dp) {
+        defaultSize = (int) AppUtils.dpToPixels(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the size unchanged, so onSizeChanged cannot be relied on.
+        // bounds is null only if this runs before init; the first layout covers that case.
+        if(bounds != null)
+            updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(bounds != null)
+            updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
